Reading an AccelerometerInfo quietly skips range or max-frequency data that arrives with the wrong Thrift type, for example a string where an i16 belongs. The result looks like the field was never sent, so a peer writing the wrong type goes unnoticed. I'd like an opt-in strict mode where a known field with an unexpected type makes the read fail with an error naming the field id and the type it arrived as. Unknown fields should still be skipped, and the existing adapter and static read must keep today's lenient behaviour.

The static read loops over incoming fields until it meets the stop marker (type 0). Field id 1 is range and field id 2 is max frequency, and each is accepted only when its type is i16 (6). Any other id is handed to ProtocolUtil.skip, which is the right treatment for fields a newer writer may add. A known id arriving with the wrong type goes to the same skip call. Because the builder is never touched in that case, build() returns an object where that field is null, which looks exactly like a writer that left the field out. The write side only omits a field when its value is null, so a wrongly typed field on the wire almost certainly means the writer disagrees with the schema. Today that mismatch cannot be caught.

I want an option that turns that one case into an error, without touching the unknown-field path or the default behaviour. The adapter gets a final boolean strict field. The no-argument constructor delegates with false, and a new constructor takes the flag. The shared ADAPTER constant on AccelerometerInfo is built with new AccelerometerInfoAdapter(), so it keeps compiling and stays lenient. Callers who want checking build their own instance with true.

Both instance read methods already funnel into the public static read. I considered changing that static method's signature, but it is public and other generated adapters probably call it to read an AccelerometerInfo nested inside their own structs. So I keep it unchanged and have it delegate to a new overload with strict set to false. The overload carries the loop, and the instance methods pass their own strict value to it.

Inside the loop, the two wrong-type branches call a small private helper instead of ProtocolUtil.skip directly. The helper gets the field id and type id. When strict is off it skips exactly as before. When strict is on it throws an IOException with the text "Field <id> of AccelerometerInfo has type <type>, expected 6". IOException is already declared by every read method, so callers need no new handling. It also avoids depending on an exception class from the thrift library that the file does not use yet. The branch for an unknown id still calls ProtocolUtil.skip directly, so strict never rejects ids it does not know, and forward compatibility holds.

Take a struct where field 2 arrives as a string (11), followed by field 1 as i16 with value 16, then stop. With the current lines, field 2 is skipped, range is set to 16, and the result has rangeMps2 = 16 and maxFrequencyHertz = null. With the new lines and strict off, the result is the same. With strict on, the read stops at field 2 and throws "Field 2 of AccelerometerInfo has type 11, expected 6". A second case is field 3 as a string (11) followed by stop. It is skipped in both modes and yields an object with both fields null.

When the exception is thrown, the protocol sits partway through the struct: the field header has been read but not its value. I accept that, because a strict failure means the whole message is rejected and the stream is not expected to be reused. I document it as a failure rather than a recoverable skip.

The write method does not change. It already emits only i16 for ids 1 and 2, so the wire format a server or stored data relies on stays as it is, and data written by this adapter always passes a strict read. The stop marker is still always written, so a strict reader still ends its loop the same way.

The comments need updating. The comment above the static read says unknown or mistyped fields are skipped. That stays true for the lenient entry point, and the overload gets a comment saying mistyped known fields fail when strict is set. The comment inside the loop about field 2 arriving as a string also has to mention that strict mode rejects it instead of skipping it. A class-level comment on the new field explains what the flag covers and what it does not.

Tests should check several things. The default adapter and the original static read still skip a mistyped field 1 or 2 and return null for it. A strict adapter throws an IOException whose message names the field id and the received type, for both field 1 and field 2. A strict adapter still skips an unknown id of any type. Reading back a struct written by write succeeds in strict mode with both fields present, with one of them null, and with both null.

@@ -15,16 +15,28 @@
 import protocol.ProtocolUtils;
 
 public final class AccelerometerInfoAdapter implements Adapter {
+  // When true, a known field that arrives with a type other than i16 fails the read instead of
+  // being skipped; unknown field ids are skipped either way.
+  private final boolean strict;
+
+  public AccelerometerInfoAdapter() {
+    this(false);
+  }
+
+  public AccelerometerInfoAdapter(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public final Object read(Protocol protocol) throws IOException {
-    return read(protocol, new AccelerometerInfo.AccelerometerInfoBuilder());
+    return read(protocol, new AccelerometerInfo.AccelerometerInfoBuilder(), strict);
   }
 
   @Override
   public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
     // Callers must pass an AccelerometerInfoBuilder; any other StructBuilder fails this cast with
     // ClassCastException.
-    return read(protocol, (AccelerometerInfo.AccelerometerInfoBuilder) builder);
+    return read(protocol, (AccelerometerInfo.AccelerometerInfoBuilder) builder, strict);
   }
 
   @Override
@@ -51,6 +63,13 @@
 
   // Reads fields until the stop marker (type 0); unknown or mistyped fields are skipped.
   public static AccelerometerInfo read(Protocol protocol, AccelerometerInfo.AccelerometerInfoBuilder accelerometerInfoBuilder) throws IOException {
+    return read(protocol, accelerometerInfoBuilder, false);
+  }
+
+  // Reads fields until the stop marker (type 0). Unknown field ids are always skipped; a known
+  // field with the wrong type is skipped too unless strict is set, in which case the read fails
+  // with an IOException and the rest of the struct is left unread.
+  public static AccelerometerInfo read(Protocol protocol, AccelerometerInfo.AccelerometerInfoBuilder accelerometerInfoBuilder, boolean strict) throws IOException {
     protocol.readStructBegin();
     while (true) {
       FieldMetadata readFieldEvent = protocol.readFieldBegin();
@@ -61,21 +80,31 @@
       }
       short s = readFieldEvent.fieldId;
       // Field 1 is range and field 2 is max frequency, each accepted only as i16 (6): field 2
-      // arriving as a string (11) is skipped and leaves the builder untouched.
+      // arriving as a string (11) is skipped and leaves the builder untouched, or fails the read
+      // when strict is set.
       if (s != 1) {
         if (s != 2) {
           ProtocolUtil.skip(protocol, b);
         } else if (b == 6) {
           accelerometerInfoBuilder.setMaxFrequencyHertz(protocol.readI16());
         } else {
-          ProtocolUtil.skip(protocol, b);
+          skipMistypedField(protocol, s, b, strict);
         }
       } else if (b == 6) {
         accelerometerInfoBuilder.setRangeMps2(protocol.readI16());
       } else {
-        ProtocolUtil.skip(protocol, b);
+        skipMistypedField(protocol, s, b, strict);
       }
       protocol.readFieldEnd();
     }
   }
+
+  // A known field id arriving with a type other than i16 (6) is skipped like an unknown field,
+  // or rejected with an IOException naming the field id and type when strict is set.
+  private static void skipMistypedField(Protocol protocol, short fieldId, byte typeId, boolean strict) throws IOException {
+    if (strict) {
+      throw new IOException("Field " + fieldId + " of AccelerometerInfo has type " + typeId + ", expected 6");
+    }
+    ProtocolUtil.skip(protocol, typeId);
+  }
 }
